The container entry form takes tara and MGW as free text and sends them to EntradaSave exactly as typed. Nothing stops letters, a zero weight, or a MGW that is not larger than the tara, even though the manufacture date on the same form is already checked when it loses focus and again on save. Bad weights therefore reach the server silently. Each weight should be checked as a positive whole number when its field is left, with a clear alert and the field cleared. Save should also refuse a MGW that does not exceed the tara. Empty weights must remain allowed.

Today the weights get almost no handling. The tara and mgw fields are only looked up in onCreate, given length limits of 4 and 5 in BuildNexts, prefilled from CNTR_TARA and CNTR_PAYLOAD, and sent by BindSave as tara.getText().toString() and mgw.getText().toString(). validate() checks only the date, the type and the armador. A value like "22a0" for tara, or a MGW of "2000" against a tara of "2200", passes straight through to EntradaSave. The cause is simply that no focus listener is attached to those two fields and validate has no rule for them.

The form already has a pattern for this: validateFabricacao. It runs from a focus listener, acts only when hasFocus is false and the text is not empty, and either rewrites the field in a normalized form or shows PopUp.Alert, clears the field and marks it selected. validate() depends on that clearing. If the date field still has focus, it calls clearFocus() and treats "was non-empty, now empty" as a rejection that has already been reported. I want the weights to behave the same way, so the user meets one consistent style of feedback on this screen.

To do that I give tara and mgw their own Bind methods, BindTara and BindMgw, matching BindTipo and friends. Each one assigns the field from findViewById and attaches a focus listener. Both listeners call a shared validatePeso that receives the field, a label for the message, and hasFocus. The two loose findViewById assignments in onCreate go away, and the comment above the Bind calls is updated, since the Bind methods now assign tara and mgw too. The Bind calls still run before FillData and BuildNexts, so those methods still find the fields assigned.

validatePeso trims the text. When focus is lost and the text is non-empty, it accepts only digits, one to nine of them, whose value is above zero. An accepted value is written back as String.valueOf(Integer.parseInt(...)), so "0220" becomes "220". A rejected value gets the alert "Digite um valor de Tara Correto!" or "Digite um valor de MGW Correto!", is cleared, and is selected, mirroring the date. The nine-digit cap guarantees that parseInt cannot overflow. It also matters for prefilled text, which bypasses whatever limit setMaxLenght enforces on typing, since FillData runs before BuildNexts.

I treat the weights as whole numbers. The length limits of 4 and 5 suggest whole kilograms, so this is probably right. If the server ever prefilled a decimal such as "2200.5", it would be rejected once the user left that field. That is a real edge case, but I accept it, because a decimal point would not fit the configured lengths for anything typed anyway.

A save path also has to cover a weight field that still holds focus when the button is pressed. Otherwise its listener has not run yet. I copy the date's approach inside validate(). If tara or mgw has focus, I note its text, call clearFocus(), and return false if a non-empty value came back empty, because validatePeso has already shown its alert. I do this after the date block, so only one field is ever handled this way in a single click, since only one view holds focus.

Next comes the cross-field rule. MGW is the maximum gross weight, so it has to be greater than the tara. I add it to the else-if chain after the armador check, so that "only the first failing check is reported" stays true and the existing order of messages stays the same. The check uses a small helper, _Peso, placed next to the other underscore helpers. It returns the field's value when the trimmed text is one to nine digits, and -1 otherwise. The rule fires only when both values are above zero and mgw is less than or equal to tara. In that case it alerts "O MGW deve ser maior que a Tara!" and requests focus on mgw.

I considered parsing directly inside validate() instead of using a helper. A prefilled value that never lost focus might not be numeric, and a bare parseInt would throw on it, so the helper's -1 keeps validate() safe. Comparing only when both are positive also keeps empty weights legal. Today an empty tara or mgw is sent as an empty string, and the server may rely on that, so I leave optional fields optional and the request format untouched.

Two examples make the difference concrete. With tara "2200" and mgw "2000" the button currently passes validate(), assuming type and armador are resolved, and sends tara=2200, mgw=2000. Under the new lines _Peso gives 2200 and 2000, the comparison 2000 <= 2200 holds, the MGW alert appears and nothing is sent. With tara typed as "22a0", the current code keeps it and sends "22a0". Under the new lines, leaving the field triggers validatePeso, the regex fails, the tara alert appears and the field empties. If the user clicks save while still inside the field, validate() clears focus, sees the text go from "22a0" to "", and returns false without a second alert.

Boundaries deserve a look. "0" and "0000" are rejected because the value must be above zero. Equal weights such as 2200 and 2200 are rejected by the <= comparison. A tara of "  " trims to empty, so validatePeso does nothing and the spaces are still sent as today. That is unchanged behaviour rather than a new gap. Calling setText inside the focus listener with the normalized value does not re-enter the listener, because focus does not change.

The class header comment says validate refuses to save without tp_id and arm_id. That is still true but now incomplete, so I extend it to mention the weight rules. BindSave, SetReturnDados, FillData and the navigation code need no change. The query screen still starts this activity with the same extras, and the test that waits for this activity to open is unaffected.

A test should pin down several things. Leaving tara with "22a0" or "0" clears it and alerts. "0220" is normalized to "220". Save with mgw "2000" and tara "2200" shows the MGW alert and issues no request. Save with mgw "30480" and tara "2200" proceeds. Save with both weights empty still proceeds. Clicking save while a weight field holds an invalid value returns false after exactly one alert.

@@ -4,6 +4,7 @@
  * with a new code, that code is resolved on the server. Each request is a RestOpObject tagged by
  * opt. SetReturnDados handles successes by the OPT they carry and failures by the last opt sent.
  * The resolved tp_id and arm_id are what save sends, and validate refuses to save without them.
+ * Tara and mgw, when given, must be positive whole numbers, and mgw must be greater than tara.
  * After a successful save and the popup's dismissal, Init opens ContainerEntradaVistoriaActivity.
  */
 package com.galvara.appsister.modules.container.entrada.views;
@@ -95,14 +96,14 @@
         arm_code = "";
 
         txtContainer = (EpTextView)findViewById(R.id.detailContainer);
-        tara = (EpEditText)findViewById(R.id.txtTara);
-        mgw = (EpEditText)findViewById(R.id.txtMgw);
-
-        // The Bind methods assign tipo, armador and dt_fabricacao, so they must run before
-        // FillData and BuildNexts dereference those fields.
+
+        // The Bind methods assign tipo, armador, dt_fabricacao, tara and mgw, so they must run
+        // before FillData and BuildNexts dereference those fields.
         BindTipo();
         BindArmador();
         BindDtFabricacao();
+        BindTara();
+        BindMgw();
         BindSave();
 
         FillData();
@@ -320,6 +321,52 @@
             else
             {
                 ((EpEditText) findViewById(R.id.txtDtFabricacao)).setText(data.substring(0, 2)+"/"+data.substring(2, data.length()));
+            }
+        }
+    }
+
+    private void BindTara()
+    {
+        tara = (EpEditText)findViewById(R.id.txtTara);
+        tara.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                validatePeso(tara, "Tara", hasFocus);
+            }
+        });
+    }
+
+    private void BindMgw()
+    {
+        mgw = (EpEditText)findViewById(R.id.txtMgw);
+        mgw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                validatePeso(mgw, "MGW", hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Like validateFabricacao, acts only on focus loss with non-empty text. A rejected weight is
+     * reported and cleared, and validate relies on that clearing to detect the rejection.
+     */
+    private void validatePeso(EpEditText field, String nome, boolean hasFocus)
+    {
+        String peso = field.getText().toString().trim();
+
+        if (!hasFocus && !peso.equals(""))
+        {
+            // Only whole numbers above zero are accepted; leading zeros are dropped.
+            if (peso.matches("\\d{1,9}") && Integer.parseInt(peso) > 0)
+            {
+                field.setText(String.valueOf(Integer.parseInt(peso)));
+            }
+            else
+            {
+                PopUp.Alert(ContainerEntradaResultActivity.this, "Atenção", "Digite um valor de " + nome + " Correto!");
+                field.setText("");
+                field.setSelected(true);
             }
         }
     }
@@ -386,6 +433,19 @@
             }
         }
 
+        // The weights are also checked when their field loses focus; a rejected one has already
+        // been reported and cleared.
+        if(tara.hasFocus() || mgw.hasFocus())
+        {
+            EpEditText peso = tara.hasFocus() ? tara : mgw;
+            String pesoAntes = peso.getText().toString();
+            peso.clearFocus();
+            if(!pesoAntes.trim().equals("") && peso.getText().toString().equals(""))
+            {
+                return false;
+            }
+        }
+
         // Only the first failing check is reported. Typed text is not enough: tp_id must have been
         // filled by FillData or by a successful lookup.
         if(tipo.getText() != null && (tipo.getText().toString().equals("") || tp_id.equals("")))
@@ -397,6 +457,12 @@
         {
             PopUp.Alert(this, "ATENÇÃO", "Por favor, Informe o Armador!");
             armador.requestFocus();
+        }
+        else if(_Peso(tara) > 0 && _Peso(mgw) > 0 && _Peso(mgw) <= _Peso(tara))
+        {
+            // Empty weights stay allowed; the comparison applies only when both are given.
+            PopUp.Alert(this, "ATENÇÃO", "O MGW deve ser maior que a Tara!");
+            mgw.requestFocus();
         }
         else
             return true;
@@ -512,4 +578,14 @@
 
         ((EpTextView)findViewById(R.id.detailTipo)).setText("");
     }
+
+    /**
+     * Returns the field's whole number, or -1 when it is empty or not made of digits only.
+     */
+    private int _Peso(EpEditText field)
+    {
+        String peso = field.getText() == null ? "" : field.getText().toString().trim();
+
+        return peso.matches("\\d{1,9}") ? Integer.parseInt(peso) : -1;
+    }
 }
